A signed-in user's server id comes back as a boxed Long, and it is null whenever the JSON had no id or the user was built locally, such as the form user stored for sign-up. Code that needs the id today simply dereferences it, so a missing id surfaces as a bare NullPointerException with no hint of the cause. The model should let callers ask whether an id is present, and obtain it in a way that fails with a clear message explaining why it is missing. Existing getId behaviour must stay exactly as it is.

The model keeps the server id in a boxed `Long`, and `getId()` returns the field unchanged. Its own comment already warns that the value is null when the JSON carried no id or when the user was built from a form, and that unboxing it would throw. The header comment adds that when the server answers NOT_EXISTS, the user built from the log-in form is stored as the session so sign-up can start from it. So a stored user with a null id is a normal state the program reaches, not a corrupt one.

The weakness is how that state fails. The wallet code turns the id into a string with `user.getId().toString()`. If the session user is the form-built one, that throws a NullPointerException at the call site. The stack trace points at a presenter line and says nothing about the user never having received an id from the server. Anyone reading a crash log has to rediscover the rule the comment in `getId()` describes.

I don't want to change `getId()` itself. Making it throw, or return a sentinel like 0, would change what every current caller gets. Zero could also be a real id. A default would hide the problem rather than report it. Instead I will add two small members next to the getter. `hasId()` lets a caller branch on the state without catching anything. `requireId()` returns a primitive `long` and throws an `IllegalStateException` when the field is null. The exception type matches the situation, because the object is in a state where the operation is not possible yet, and the caller passed nothing wrong. The message goes in a `private static final String` so the text lives in one place and a test can compare against it. Realm ignores static fields and Gson skips them by default, so the stored schema and the JSON format stay the same.

The message says what happened and the two ways it happens: the user was built locally, for example from the log-in form, or it was parsed from JSON without an id, and either way it has not yet been stored from a server response. It carries no email or other profile data, because exception messages end up in logs.

For managed objects, the Realm bytecode transformer rewrites field reads inside the model class into proxy accessors, so the `id` reads in `hasId()` and `requireId()` behave the same on managed and unmanaged users. Neither method writes anything, so the write-transaction rule noted on the setters does not apply to them. An id of 0 counts as present, since only null means missing.

Three comments have to be updated so they stay true. The header claims there is no logic beyond getters and setters, so it should mention the id check. The `getId()` comment should point to `requireId()` as the way to get an id with a clear failure. The `id` field gets a short doc explaining when it is null. The remaining fields and accessors keep their current behaviour. Switching the wallet caller over is a separate step in the presenter, and it is probably worth doing next.

Two examples. A `new User()` built from the log-in form has a null `id`. Today `getId()` returns null and `getId().toString()` throws a NullPointerException with no message. With the new members, `getId()` still returns null, `hasId()` returns false, and `requireId()` throws an `IllegalStateException` carrying the missing-id text. A user parsed from `{"id":42}` gives `getId()` equal to 42 as before, `hasId()` true, and `requireId()` 42.

A unit test should pin down both outcomes on unmanaged instances. A fresh `User` should report `hasId()` false and throw `IllegalStateException` from `requireId()` with the expected message. A user deserialised by Gson from JSON with an id of 42 should return 42 from `requireId()`. It should also check that `getId()` still returns null, not throwing, for the fresh instance, so existing callers are protected.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's profile as plain fields for both Realm and Gson, with no logic beyond getters
- * and setters. LogInPresenter stores the user from a UserResponse as the session through the
+ * Carries a user's profile as plain fields for both Realm and Gson, with no logic beyond getters,
+ * setters and a check that reports a missing server id. LogInPresenter stores the user from a
+ * UserResponse as the session through the
  * model. When the server answers NOT_EXISTS, it stores the user built from the log-in form
  * instead, so sign-up can start from it. location links a GeoPt Realm object, and industryCode
  * holds a SectorItem code.
@@ -19,6 +20,10 @@
 
     //region Atributes
 
+    /**
+     * Server id; null until the server has answered with this user, for example on the user built
+     * from the log-in form for sign-up. Use requireId where an id must be present.
+     */
     @SerializedName("id")
     private Long id;
 
@@ -98,6 +103,13 @@
 
     //endregion
 
+    /**
+     * Message of the error thrown when an id is required but the server never gave one.
+     */
+    private static final String MISSING_ID_MESSAGE = "User has no server id: it was built locally "
+            + "(for example from the log-in form) or parsed from JSON without an id, and has not "
+            + "been stored from a server response yet";
+
     public User() {
     }
 
@@ -105,7 +117,29 @@
 
     public Long getId() {
         // Boxed, so it is null when the JSON had no id or the user was built from a form; unboxing
-        // it to a long would then throw.
+        // it to a long would then throw a bare NullPointerException. Callers that need an id
+        // should use requireId, which fails with a message saying why it is missing.
+        return id;
+    }
+
+    /**
+     * Whether the server has given this user an id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the server id, failing with a descriptive error when there is none.
+     *
+     * @throws IllegalStateException if the user has no id, which happens when the JSON carried no
+     *                               id or the user was built locally and never came back from the
+     *                               server
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException(MISSING_ID_MESSAGE);
+        }
         return id;
     }
 
